The "all items" queries for tracks, albums and artists throw UnsupportedOperationException, and so does the extra public track-page method. This provider already holds the complete library in memory, and getTracks, getArtists and getAlbums return those whole lists. A client that browses the library through the all-items queries crashes instead of getting the data. These queries should answer like their whole-list counterparts. Playlists stay unsupported.

The provider keeps the whole library in three in-memory stores. getTracks, getArtists and getAlbums ignore their page argument and return the full list, wrapped by withSourceId. They return code 401 when the connection is down, code 42 before the stores are loaded, and code 2 with the data otherwise. getAllTracks, getAllAlbums and getAllArtists just throw UnsupportedOperationException. The comment on getAllTracks already notes that getTracks returns the whole list. getTracksPage also throws, and its comment only says it is not part of the overridden interface and is unsupported. A generic caller that treats this provider like any other source and asks for everything gets an exception. Yet the exact answer it wants is one method call away.

I want each of these four methods to return the result of its whole-list counterpart. Copying the connected, loaded and unloaded branches a second time would be the wrong way: this file already repeats that three-way structure in every supported query. A duplicate could drift, for example by setting the query to null instead of "". Plain delegation keeps the result codes, the empty query and request id, and the withSourceId copy identical for both entry points. The page argument is passed through even though getTracks ignores it. If paging is honoured later, both entry points then pick it up together. getAllPlaylists, and every other playlist query, keeps throwing, because this library stores no playlists.

One thing a caller will notice is that an exception becomes a normal result. Someone who probably used to catch UnsupportedOperationException to decide whether a source can list everything will now get data or an error code instead. That is the point of the feature. The 401 and 42 codes are the same ones the rest of this class uses for "not connected" and "not loaded yet". A caller that checks result codes for getTracks can reuse that handling. The stale comment on getAllTracks has to go, and the getTracksPage comment must say that it now mirrors getTracks.

Take an example with a connected provider whose track store holds three tracks. Today getAllTracks(0) throws. After the change it returns code 2, total 3, query and request id "", and an unmodifiable list of the three tracks, each stamped with this provider's id. Now take a disconnected provider. getAllAlbums(5) throws today. After the change it returns code 401 with an empty list, just as getAlbums(5) does. With the connection up but before the first load has delivered the lists, getAllArtists(0) returns code 42.

A test should check five cases. For each all-items method, the connected and loaded case must match its counterpart in code, total and items. The disconnected case must give 401, and the unloaded case must give 42. getTracksPage must behave exactly like getTracks. getAllPlaylists must still throw.

@@ -235,8 +235,9 @@
     }
 
     public PagedResult<Track> getTracksPage(int page) {
-        // Not part of the overridden interface, and unsupported.
-        throw new UnsupportedOperationException();
+        // Not part of the overridden interface. The page argument is ignored as in getTracks, so
+        // this gives the same result: the whole track list, or code 401 or 42.
+        return getTracks(page);
     }
 
     @Override
@@ -422,18 +423,21 @@
 
     @Override
     public PagedResult<Track> getAllTracks(int page) {
-        // Unsupported, while getTracks, getArtists and getAlbums already return the whole lists.
-        throw new UnsupportedOperationException();
+        // The whole library is held in memory and getTracks already returns every track, so
+        // this answers exactly as getTracks does, result codes included.
+        return getTracks(page);
     }
 
     @Override
     public PagedResult<Album> getAllAlbums(int page) {
-        throw new UnsupportedOperationException();
+        // Same answer as getAlbums, which returns the whole album list.
+        return getAlbums(page);
     }
 
     @Override
     public PagedResult<Artist> getAllArtists(int page) {
-        throw new UnsupportedOperationException();
+        // Same answer as getArtists, which returns the whole artist list.
+        return getArtists(page);
     }
 
     @Override
